The floating icon tests check only half of what a drag does. The popup test asserts the new x after a drag and that the saved place matches the shown one, but never pins the y. Nothing checks that a dropped place is still used when the service starts again, or that each messenger keeps its own place: a drag over one messenger must not move the icon over another. These are the behaviours a user relies on when arranging the icon. I want the drag covered fully and per messenger, including across service restarts.

The settings tests drive the floating icon that FastService shows over messenger apps. In popupRowRunsFloatingIcon the icon is dragged with three raw touch calls: down at 20,20, move to 220,320, up at 220,320. The test then asserts that place().x is 200 and that the saved position for com.whatsapp equals place(). The comment above explains the rule. The new x is the finger's position less the point where it went down, not the old 30 shifted by 200. Applied to y, the same rule gives 320 less 20, which is 300. Nothing asserts that value, so a service that moved only horizontally, or mixed up the axes, would pass today.

The saved place is also only compared with the place on screen at that moment. If the service saved the point under some key nobody reads back, or read it back from somewhere else, no test would notice. The test turns popup off and destroys the service, then stops. It never turns popup on again to see where a new service puts the icon.

iconShowsOnlyOverMessengersAtTheirPlace saves a single place for org.telegram.messenger and checks that the icon appears there. With only one messenger involved, it cannot tell a place stored per package from one place shared by all messengers. PrefsHelper.savePosition and getPosition both take a package name, so per-package places are clearly intended, and that is worth pinning.

My aim is to cover the drag in full. Both coordinates get checked, the dropped place has to survive a restart of the service, and the place has to stay with the messenger it was dropped on. This is test-only work, and it rests entirely on helpers and calls the file already uses: front, windows, place, touch, PrefsHelper.savePosition, setShowWindow, getPosition, and Robolectric.buildService with create().startCommand(0, 1).

I add a small drag helper next to touch. It puts the finger down at one point, moves it to another in a single step and lifts it there, built from three touch calls. The popup test's three raw calls become one drag(icon, 20, 20, 220, 320). The new test needs the same gesture, so this keeps both readable and makes sure the two drags are the same gesture. I leave the tap in the popup test as raw calls, because a tap with no move is a different gesture, and folding it into drag with equal points would hide that.

In the popup test I keep assertEquals(200, place().x) and add an assertion that the full place is new Point(200, 300). I also extend the comment so it states the y rule next to the x rule. The existing check that the saved place equals place() stays after it. Together they now say the saved place is exactly 200,300.

At the end of the popup test, after service.destroy() and the check that no overlay is left, I tap the popup row a second time. That should check the box again, set PrefsHelper.isShowWindow back to true and record another FastService start, and the test asserts all three. I then build a new service from that started intent and run front("com.whatsapp", 1000). I expect exactly one overlay, at 200,300. This is the user-visible promise: switch the icon off and on again and it comes back where it was dropped, not at the 30,40 saved at the start of the test.

The separate messenger test gets a sibling, dragKeepsEachMessengersOwnPlace. Like iconShowsOnlyOverMessengersAtTheirPlace, it switches popup on through the preference alone and builds the service without an intent, which keeps it free of the settings screen. It saves 30,40 for com.whatsapp and 70,80 for org.telegram.messenger, then brings whatsapp to the front for a second and checks the icon is at 30,40.

Next it drags the icon from 10,10 to 110,60. By the rule in the popup test's comment the new place is 110 less 10 by 60 less 10, which is 100,50. Adding the finger's shift to the old place would give 130,90, so the example separates the two readings on both axes. The test asserts the shown place and whatsapp's saved place are both 100,50, and that telegram's saved place is still 70,80.

Then the test passes through com.android.chrome for half a second and asserts no overlay, which is the behaviour the existing test already establishes for a package that is not a messenger. It brings telegram to the front for half a second, which the existing test also shows is enough for the icon to appear, and expects one overlay at 70,80. If the places were shared, the icon would show at 100,50 here.

Back through chrome to whatsapp, the icon should sit at 100,50 again. I route through chrome instead of switching straight from one messenger to the other because I rely only on behaviour the existing tests already show. Whether FastService repositions a shown icon when the front app changes from one messenger to another is probably handled too, but no assertion covers it yet, and this test is about where places are stored, not about that transition.

Finally the service is destroyed, the test asserts the overlay is gone, and a fresh service is built the same way. With whatsapp in front for a second it has to show one overlay at 100,50. Since no in-memory state can carry over between the two service objects, this proves the drop went through the preferences. It covers the intent-less start path as well, while the popup test covers the restart started from settings.

On edge cases: the tasks set by front persist between calls, and front replaces the list with a singleton each time. The re-enabled service in the popup test would therefore see whatsapp in front even without the extra front call. I call front anyway so the looper runs for a known time, matching how every other test waits for the icon. The second ServiceController is destroyed at the end of each test, so no overlay or posted work leaks into other tests.

Nothing outside the tests changes, and no check is loosened. The x assertion, the saved-equals-shown assertion and the tap assertions all stay. The class comment at the top lists what the file covers and what the helpers do, so I extend it to mention that dragged places are kept per messenger and that a helper drags a finger across a view.

@@ -1,10 +1,11 @@
 /*
  * Covers the rows of the settings screen: the notify checkbox with its notification, the popup
  * checkbox that starts and stops FastService, the floating icon that service shows over messenger
- * apps, and the store, share, close and rate links. Tests reach SettingActivity through
- * MainActivity's settings button, except the messenger test, which starts FastService by itself.
+ * apps, the drag that moves that icon to a place kept for each messenger, and the store, share,
+ * close and rate links. Tests reach SettingActivity through MainActivity's settings button, except
+ * the messenger tests, which start FastService by themselves.
  * The helpers tap a row and read what it started, make a package the running task and advance the
- * main looper, and list the overlay windows with their positions.
+ * main looper, list the overlay windows with their positions, and drag a finger across a view.
  */
 package com.valratix.animatedlovestickers;
 
@@ -106,6 +107,13 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		// Puts the finger down at fromX,fromY, moves it to toX,toY in one step and lifts it there.
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -155,14 +163,14 @@
 		touch(icon, MotionEvent.ACTION_UP, 20, 20);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// a drag moves the icon under the finger and saves its place
-		touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(icon, MotionEvent.ACTION_MOVE, 220, 320);
-		touch(icon, MotionEvent.ACTION_UP, 220, 320);
+		drag(icon, 20, 20, 220, 320);
 		// Unlike the tap above, a drag opens nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The new x is 200, the finger's 220 less the 20 at which it went down, rather than the
-		// old 30 shifted by 200; the saved place then matches the shown one.
+		// old 30 shifted by 200; y likewise is 300, the finger's 320 less 20. The saved place then
+		// matches the shown one.
 		assertEquals(200, place().x);
+		assertEquals(new Point(200, 300), place());
 		assertEquals(place(), PrefsHelper.getPosition(app, "com.whatsapp"));
 
 		tap(s, R.id.settings_popup_icon_checkbox);
@@ -174,6 +182,19 @@
 		// the stopped service takes its shown icon off the screen
 		service.destroy();
 		assertEquals(0, windows().size());
+
+		// Turning popup on again starts FastService anew, and the new service shows the icon where
+		// it was dropped rather than at the first saved place.
+		tap(s, R.id.settings_popup_icon_checkbox);
+		assertTrue(box.isChecked());
+		assertTrue(PrefsHelper.isShowWindow(app));
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(FastService.class.getName(), restart.getComponent().getClassName());
+		ServiceController<FastService> again = Robolectric.buildService(FastService.class, restart).create().startCommand(0, 1);
+		front("com.whatsapp", 1000);
+		assertEquals(1, windows().size());
+		assertEquals(new Point(200, 300), place());
+		again.destroy();
 	}
 
 	@Test
@@ -197,6 +218,44 @@
 		// Once a package that is not a messenger is in front again, the icon is gone.
 		assertEquals(0, windows().size());
 		service.destroy();
+	}
+
+	@Test
+	public void dragKeepsEachMessengersOwnPlace() {
+		// Two messengers with places of their own; popup is switched on through the preference
+		// alone, and the service is built without an intent.
+		PrefsHelper.setShowWindow(app, true);
+		PrefsHelper.savePosition(app, "com.whatsapp", 30, 40);
+		PrefsHelper.savePosition(app, "org.telegram.messenger", 70, 80);
+		ServiceController<FastService> service = Robolectric.buildService(FastService.class).create().startCommand(0, 1);
+		front("com.whatsapp", 1000);
+		assertEquals(new Point(30, 40), place());
+		// A drag over the first messenger puts the icon at the finger's 110,60 less the 10,10 at
+		// which it went down, and saves that place for this messenger only.
+		drag(windows().get(0), 10, 10, 110, 60);
+		assertEquals(new Point(100, 50), place());
+		assertEquals(new Point(100, 50), PrefsHelper.getPosition(app, "com.whatsapp"));
+		assertEquals(new Point(70, 80), PrefsHelper.getPosition(app, "org.telegram.messenger"));
+		// Through a browser to the other messenger: its icon shows at its own place, not the
+		// dragged one.
+		front("com.android.chrome", 500);
+		assertEquals(0, windows().size());
+		front("org.telegram.messenger", 500);
+		assertEquals(1, windows().size());
+		assertEquals(new Point(70, 80), place());
+		// Back to the first messenger, whose icon comes back where it was dropped.
+		front("com.android.chrome", 500);
+		front("com.whatsapp", 500);
+		assertEquals(1, windows().size());
+		assertEquals(new Point(100, 50), place());
+		service.destroy();
+		assertEquals(0, windows().size());
+		// A fresh service reads the dropped place back from the preferences.
+		ServiceController<FastService> again = Robolectric.buildService(FastService.class).create().startCommand(0, 1);
+		front("com.whatsapp", 1000);
+		assertEquals(1, windows().size());
+		assertEquals(new Point(100, 50), place());
+		again.destroy();
 	}
 
 	@Test
